The room-correction commands (reset, enable, start, stop, checkAmbient and disable) only write to the device. A caller that wants to know how the device answered has to watch eventChannel and guess which status belongs to its command.

Add resetAndAwait, enableAndAwait, startAndAwait, stopAndAwait, checkAmbientAndAwait and disableAndAwait to the repository class. Each takes timeoutMillis, sends its command and returns the status from the device's first echo of that command, or null if none arrives in time. An answer to another command or to a sync must never be returned. The existing methods and eventChannel must behave as they do today.

Each command method today consists of one writeFeatureForTransport call. When reset() or start() returns, the caller knows that the write call has finished, and nothing more. The file comment says so directly: these methods only write, and any results arrive later through eventChannel.

That is awkward for a caller who needs the answer to one particular command. eventChannel is a Flow<LandingEvent>, so the message has already been turned into a status by the time a collector sees it. The command field that identifies the echo is used to choose the status and is not emitted beside it. The caller can only assume that the next status is the answer, and that assumption fails as soon as a sync or a second command is in flight.

The repository is the right place to solve this, because it still holds the raw message. A RoomCorrectionWrite carries its command, so matching it against the expected RoomCorrectionWriteCommand identifies the echo. Matching on LandingEvent values in the caller would be weaker, since the mapping falls back to State.Unspecified whenever a builder returns null, whatever the command was.

I leave the six existing overrides alone and add a waiting counterpart to each. Making start() itself wait would change when current callers resume, and it would suspend them forever if the device stays silent. The new methods live on the concrete class and not on RoomCorrectionOperations, which belongs to another file. The application component has a ppt() method that returns RoomCorrectionRepositoryImpl itself, so the concrete type can be obtained there, and the constructor that it calls keeps its single argument.

The order of subscribing and writing matters most. If the helper wrote first and collected afterwards, a quick echo could pass before the collector was registered. eventChannel already avoids this for its SetNotification command by using onSubscription, which runs after registration. awaitEcho uses the same operator: it enables notifications and then sends the command from inside that block. Both flows need the same SetNotification command, so I move it into enableNotifications(). eventChannel then sends exactly what it sends now, at the same moment.

Only write echoes count as an answer. A RoomCorrectionReadResponse may belong to a sync() from some other part of the app, and returning it would bring the original ambiguity back. An empty body has no command to match, so it cannot be attributed either. An echo that decodes to UNKNOWN is skipped for the same reason. All of these messages still reach the collectors of eventChannel, because awaitEcho is simply one more subscriber to events().

As an example, suppose a caller starts a calibration while a sync is pending, and three messages arrive: a read response, a write echo for CHECK_AMBIENT_NOISE and a write echo for START_CALIBRATION. With the present code, start() returns after the write and a collector of eventChannel receives three statuses with nothing to tie the third one to the call. With startAndAwait(5000), the cast to RoomCorrectionWrite discards the first message, the predicate passed to first rejects the second, and the status built from the third is returned, provided that it arrives within 5000 milliseconds.

Waiting needs a bound, because a device that goes out of range never echoes. I make timeoutMillis a required parameter and do not invent a default, since nothing in this code suggests how long a command should take. withTimeoutOrNull returns null when the time is up. That null is unambiguous, because toStatus() never returns null itself. If stopAndAwait(2000) gets no echo, the caller receives null after 2000 milliseconds; if the echo arrives, it receives Outcome.Aborted.

The limit covers the notification command and the write as well as the wait. Two consequences follow. With a timeout of zero or less, withTimeoutOrNull returns null without running its block, so no command is sent. With a very short timeout, the write may be cancelled while it is under way, or may already have reached the device. Null therefore means that no echo was seen, not that the command failed, and the comment on enableAndAwait says so.

The answer is the first echo, not the final outcome of a long operation. For stop and reset the mapping gives a fixed event without reading the payload, so the returned value only confirms that the device echoed the command. A calibration may well report more than once, so startAndAwait documents that later statuses arrive on eventChannel. Waiting for a terminal status would mean deciding which LandingEvent values are terminal, and this class has no rule for that.

Two limits remain. If two callers wait for the same command at once, one echo can satisfy both, because the message has no request identifier to separate them. Also, the flow from events() must not replay old messages to new subscribers, or a stale echo could match straight away. It is probably a plain stream without replay, but that still has to be checked in the DataStore implementation.

Tests should use a fake DataStore whose events come from a MutableSharedFlow. One test should emit the echo from inside the fake's write call, which pins down that the collector is registered before the command goes out. Another should emit a read response and an echo of a different command before the right one, and expect only the last to be returned. A third should use virtual time to check for null when no echo comes. Each of the six methods also needs a check that its command is paired with the correct echo, because a wrong pairing would compile and only show up as a timeout.

@@ -1,16 +1,19 @@
 /*
  * Turns room-correction traffic on a DataStore into a stream of LandingEvent values, and exposes
- * one suspend call per CalibrationCommand. Subscribing to eventChannel first sends a
+ * two suspend calls per CalibrationCommand. Subscribing to eventChannel first sends a
  * SetNotification command for the setting. It then keeps only that feature's events and maps write
- * echoes, read responses and empty bodies to statuses. The command methods only write, and any
- * results arrive later through eventChannel.
+ * echoes, read responses and empty bodies to statuses. The plain command methods only write, and
+ * any results arrive later through eventChannel. The AndAwait variants also wait for the device to
+ * echo their command and return the status of that echo, or null when none arrives in time.
  */
 package app
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RoomCorrectionRepositoryImpl @Inject constructor(
     private val deviceFeature: DataStore
@@ -22,7 +25,7 @@
      */
     override val eventChannel: Flow<LandingEvent> =
         deviceFeature.events()
-            .onSubscription { deviceFeature.sendCommand(DeviceCommand2.Command.SetNotification(PropertyCodes.code(SettingKey.ROOM_CORRECTION), true)) }
+            .onSubscription { enableNotifications() }
             .filterByFeatureType(SettingKey.ROOM_CORRECTION)
             .mapNotNull { event ->
                 when (val message = event.value) {
@@ -45,24 +48,77 @@
         deviceFeature.writeFeatureForTransport(SettingKey.ROOM_CORRECTION, CalibrationCommand.RESET)
     }
 
+    /** A non-null result is always Progress.Idle, because the payload of a reset echo is not read. */
+    suspend fun resetAndAwait(timeoutMillis: Long): LandingEvent? =
+        awaitEcho(RoomCorrectionWriteCommand.RESET_CALIBRATION, timeoutMillis) { reset() }
+
     override suspend fun enable() {
         deviceFeature.writeFeatureForTransport(SettingKey.ROOM_CORRECTION, CalibrationCommand.ENABLE)
     }
+
+    /**
+     * Null means that no echo arrived within timeoutMillis, not that the device refused. The
+     * command may still have reached it.
+     */
+    suspend fun enableAndAwait(timeoutMillis: Long): LandingEvent? =
+        awaitEcho(RoomCorrectionWriteCommand.ENABLE_CORRECTION, timeoutMillis) { enable() }
 
     override suspend fun start() {
         deviceFeature.writeFeatureForTransport(SettingKey.ROOM_CORRECTION, CalibrationCommand.START)
     }
 
+    /**
+     * Returns the status of the first echo only. Any later statuses of the same calibration arrive
+     * on eventChannel.
+     */
+    suspend fun startAndAwait(timeoutMillis: Long): LandingEvent? =
+        awaitEcho(RoomCorrectionWriteCommand.START_CALIBRATION, timeoutMillis) { start() }
+
     override suspend fun stop() {
         deviceFeature.writeFeatureForTransport(SettingKey.ROOM_CORRECTION, CalibrationCommand.STOP)
     }
+
+    /** A non-null result is always Outcome.Aborted, because the payload of a stop echo is not read. */
+    suspend fun stopAndAwait(timeoutMillis: Long): LandingEvent? =
+        awaitEcho(RoomCorrectionWriteCommand.STOP_CALIBRATION, timeoutMillis) { stop() }
 
     override suspend fun checkAmbient() {
         deviceFeature.writeFeatureForTransport(SettingKey.ROOM_CORRECTION, CalibrationCommand.CHECK_AMBIENT)
     }
 
+    suspend fun checkAmbientAndAwait(timeoutMillis: Long): LandingEvent? =
+        awaitEcho(RoomCorrectionWriteCommand.CHECK_AMBIENT_NOISE, timeoutMillis) { checkAmbient() }
+
     override suspend fun disable() {
         deviceFeature.writeFeatureForTransport(SettingKey.ROOM_CORRECTION, CalibrationCommand.DISABLE)
+    }
+
+    suspend fun disableAndAwait(timeoutMillis: Long): LandingEvent? =
+        awaitEcho(RoomCorrectionWriteCommand.DISABLE_CORRECTION, timeoutMillis) { disable() }
+
+    private suspend fun enableNotifications() {
+        deviceFeature.sendCommand(DeviceCommand2.Command.SetNotification(PropertyCodes.code(SettingKey.ROOM_CORRECTION), true))
+    }
+
+    /**
+     * The command is sent from onSubscription, after this collector is registered, so a quick echo
+     * cannot be missed. Read responses are skipped because they may answer an unrelated sync. The
+     * timeout covers sending as well as waiting, and nothing is sent if it is zero or negative.
+     */
+    private suspend fun awaitEcho(
+        echo: RoomCorrectionWriteCommand,
+        timeoutMillis: Long,
+        send: suspend () -> Unit
+    ): LandingEvent? = withTimeoutOrNull(timeoutMillis) {
+        deviceFeature.events()
+            .onSubscription {
+                enableNotifications()
+                send()
+            }
+            .filterByFeatureType(SettingKey.ROOM_CORRECTION)
+            .mapNotNull { event -> event.value as? RoomCorrectionWrite }
+            .first { it.command == echo }
+            .toStatus()
     }
 
     /**
